The select-all toggle in the combination header only carries a selected flag. A screen reader user is not told that it can be switched on and off, or which combination it belongs to.

Make the toggle present itself to accessibility services as a checkbox whose checked state always matches what is drawn. That state should be given once, as checked, and not also as selected. Its spoken name should be any description the layout already gives it, followed by the title of the combination currently bound. Visible appearance, tap behaviour and what is reported to the selection store must stay as they are.

The only state that this holder puts on ivAllSelect is isSelected. bind sets it from listener?.isSelected(info?.combinationId), falling back to true, and the click handler flips it and passes the new value to listener?.setSelected. That is enough to draw the right image. An accessibility service, however, receives a view with a selected flag and nothing here that says it is checkable. Nothing here gives it a name tied to the title either. The title goes into tvName, a separate view, so a list with several combination headers offers several toggles that sound alike.

The toggle's role and state belong in a View.AccessibilityDelegate on ivAllSelect. I could replace the view with a real CheckBox, but that means touching the layout and its drawable, and the click handler and bind both already rely on isSelected. With a delegate, isSelected stays the single source of truth: the node reports isChecked from host.isSelected whenever it is queried, so there is no second flag to keep in step. The delegate also clears the node's own isSelected, because otherwise a reader could say both selected and checked for the same fact. This clears it only on the AccessibilityNodeInfo, so the drawn state is unaffected. An interface test that looks for the selected attribute on that node would have to look at checked instead.

The delegate has to fill in events as well as nodes. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by then the handler has already flipped isSelected. Copying host.isSelected into event.isChecked at that point therefore gives the new state. The delegate holds nothing specific to a product, so installing it once from init is sufficient, and recycling the holder does not matter to it. A view has only one such delegate, so it still has to be checked that TrackingHelper does not install its own on this toggle.

The name, by contrast, depends on the bound item, so bind must write it every time. I prefer setting contentDescription to computing the name inside the delegate, because the setter notifies accessibility services when the description changes. A rebind to another combination with the same selection would otherwise risk leaving an old name in a service's cache. The layout may already describe the toggle, and that wording should survive, so I read it into toggleLabel when the holder is constructed, before bind ever overwrites it. Reading it later would pick up the previous combination's title and make the name grow with each bind.

The obvious source for the title would be the finished text of tvName, but bind puts a 4dp gap after every bullet through appendSpace. A gap of a given width is probably a span over some placeholder characters, and those could end up being spoken. I collect the text of each bullet as it is created and join the pieces with a single space. The bullet is still created once and appended to spanUtils in the same order, so the visible title does not change.

Take bullets whose texts are "Family pack" and "3 items", a store that reports the combination as selected, and no description in the layout. Today the node says selected, and this class gives it no name. With the new behaviour it is a checkbox named "Family pack 3 items", checked, with selected false; after a tap, both the click event and the node give checked as false. If the layout says "Select all", the name becomes "Select all, Family pack 3 items".

CombinationAdapter always binds a non-null CombinationInfo, but bind accepts null, and textBullets may be absent too. In both cases the name falls back to toggleLabel, or to null when that is blank, so a reused holder never keeps an earlier title. A test should pin down that fallback, two successive binds on one holder with different titles, and the checked value on the node before and after a click. It should also check the case without a listener, where the toggle starts as checked.

@@ -7,6 +7,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.model.CombinationInfo
 import app.combination.SelectionStore
@@ -23,8 +26,12 @@
 
     private var product: CombinationInfo? = null
 
+    // The layout's own description of the toggle, read before bind writes a combined one over it.
+    private val toggleLabel: CharSequence? = binding.ivAllSelect.contentDescription
+
     init {
         TrackingHelper.tagViewHolder(itemView, this)
+        setUpAccessibility()
     }
 
     private fun setUpClick() {
@@ -36,17 +43,50 @@
         }
     }
 
+    // Presents the toggle as a checkbox; isSelected stays the only place that holds its state.
+    private fun setUpAccessibility() {
+        binding.ivAllSelect.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                nodeInfo.className = CheckBox::class.java.name
+                nodeInfo.isCheckable = true
+                nodeInfo.isChecked = host.isSelected
+                // Already reported as checked; leaving this set would state it twice.
+                nodeInfo.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
+    private fun describeToggle(titleParts: List<CharSequence>) {
+        val title = titleParts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        binding.ivAllSelect.contentDescription = listOfNotNull(toggleLabel, title)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
     fun bind(info: CombinationInfo?) {
         setUpClick()
         product = info
         // Without a listener, the toggle starts selected.
         binding.ivAllSelect.isSelected = listener?.isSelected(info?.combinationId) ?: true
         val spanUtils = SpanUtils()
+        // Collected apart from spanUtils so that the gaps between bullets are not spoken.
+        val titleParts = mutableListOf<CharSequence>()
         info?.textBullets?.forEach {
-            spanUtils.append(TextBulletUtils.spanToTextBullet2(it).create())
+            val bullet = TextBulletUtils.spanToTextBullet2(it).create()
+            titleParts.add(bullet)
+            spanUtils.append(bullet)
             spanUtils.appendSpace(SizeUtils.dp2px(4f))
         }
         binding.tvName.text = spanUtils.create()
+        describeToggle(titleParts)
         // Cleared first because the holder is reused; otherwise badges from earlier binds would
         // pile up.
         binding.llBadgeWrapper.removeAllViews()
